A fix that goes through LocationObj and back claims readings it never had. If the source Location has no altitude, speed, bearing or accuracy, the rebuilt one reports each as present with the value 0, so "unknown" turns into sea level, standing still, due north or a perfect fix. A rebuilt Location should lack exactly what the source lacked, also after being saved as JSON and read back, and code holding the model should be able to ask which readings are real. Extra entries in the saved JSON are fine, but positions already saved must restore as they do today.

The model copies a Location into plain numeric fields and later builds a new Location from them. For altitude, speed, bearing and accuracy that loses something, because the platform keeps two facts about each: the number, and whether there is a number at all. The set method records only the first, through getAltitude, getSpeed, getBearing and getAccuracy. Those getters give 0 when the value is missing, so from that point the model cannot tell a measured zero from no measurement.

The second half of the problem is in convertModelToLocation. It calls the setters for these four without any condition, and the comment above them says as much: an absent value comes back as an explicit 0. On a Location, calling setAltitude or setSpeed does more than store a number, it also marks the value as present. So the rebuilt fix does not merely contain a harmless zero; its hasAltitude and hasSpeed now answer true.

The worst of the four is probably accuracy. A radius of 0.0 metres reads as a perfect fix, so any comparison that prefers the smaller accuracy favours the position about which least is known. Bearing is nearly as bad, since 0 is a valid heading, due north. A careful consumer that checks hasBearing before turning a marker gets the wrong answer precisely because it was careful.

Take a coarse fix at latitude 51.5 and longitude -0.1 with an accuracy of 20 and nothing else. Today the model holds altitude 0.0, speed 0.0, bearing 0.0 and accuracy 20.0, and the rebuilt Location answers true to all four presence questions. With the new code the model also remembers false for altitude, speed and bearing and true for accuracy, so the rebuilt Location has only the accuracy of 20. Its getAltitude still gives 0.0, but hasAltitude is now false.

The tempting shortcut is to skip a setter whenever the stored number is 0. It needs no new state, but it swaps one error for another: a stationary device with a measured speed of 0.0 would lose its speed, and a measured heading of exactly north would vanish. Zero is a legitimate reading for these quantities, so presence has to be recorded as its own fact at the moment the source Location is still at hand.

Another option is to turn the numeric fields into boxed types and let null mean absent. The public getters return primitives, so each would need to unbox with a fallback, and a null would drop out of the JSON, where it would look just like an entry missing for any other reason. Four booleans beside the existing numbers leave those numbers, their names and their getters alone, which is the smaller disturbance.

The JSON matters because Preferences restores a LocationObj with Gson's fromJson and passes it to convertModelToLocation. Gson works on fields, so the new booleans travel in the text without extra work, provided they are not transient. Making them transient would keep the text unchanged but would defeat the purpose, as the flags would be gone on the one path that most needs them. The saved text therefore gains four entries and the existing ones keep their names.

Positions saved earlier have none of those entries. The class has a no-arg constructor, which Gson uses, so the field initialisers run first and any field missing from the text keeps its initial value. That makes the initial value of the flags the real compatibility decision. If they started as false, every older saved position would suddenly lose its altitude, speed, bearing and accuracy, including ones that were truly measured.

So the flags start as true. For an older saved text with an altitude of 35.0 and an accuracy of 12.0, the present code restores both as present, and the new code does the same, since the absent flags stay true. Had that text held a speed of 0.0, it would still come back as an explicit 0, as it does now. Nothing in such a text says whether that zero was measured, and I prefer keeping the known behaviour to guessing.

The same default covers a model made with the no-arg constructor and never filled. Converting it today yields a Location with all four values set to 0, and that remains so. It is a little odd that an empty model claims to have an altitude, so the comment on the flags has to explain why they begin as true. The comment on the numeric fields also needs narrowing, because "all fields start at zero" no longer holds once booleans sit in the class.

In set, I record the four flags next to the numeric reads, straight from the source's own hasAltitude, hasSpeed, hasBearing and hasAccuracy. They are assigned every time, not only when true, so reusing one model for a second fix cannot leave a stale answer from the first. These methods sit on Location alongside the getters already called here, so no version check like the one for the elapsed time is needed.

In convertModelToLocation, latitude and longitude stay unconditional, because every fix is expected to carry them and set keeps no separate presence fact for them. Each of the other four setters is guarded by its own flag. Because the method starts from a new Location built only from a provider, skipping a setter is enough to leave the value absent; nothing has to be removed afterwards. The order of the calls stays as it is.

Code that holds the model itself needs the answer as well, since the getters' documentation promises 0.0 for a missing altitude, speed or bearing and offers no way to tell that apart from a reading. I add one query per optional value, named as on Location so that they read familiarly, and point to them from the getters. The getters keep returning the same numbers, so existing callers of them see no difference. getAccuracy has no documentation at all, and its zero is the most misleading, so it gets a description too.

Tests should pin down three things. A fix with none of the four values must come back with all four presence methods false, both directly and through toJson and fromJson. A fix with a measured speed and bearing of 0 must come back with both present, which rules out the zero-means-absent shortcut. And a JSON text without the new entries must restore with all four present and its numbers intact. Reusing one model, first for a full fix and then for a sparse one, is a worthwhile fourth case.

@@ -10,7 +10,19 @@
 public class LocationObj {
 
     /**
-     * All fields start at zero, so an unset bean reads as a fix at 0,0 with time 0.
+     * Whether the source fix really had the optional value of the same name. The numeric fields
+     * alone cannot tell, because a missing value is stored as 0 there.
+     * <p>
+     * These start as true on purpose: JSON saved before the flags existed does not contain them, and
+     * such a bean must keep handing out all of its stored values.
+     */
+    private boolean mHasAltitude = true;
+    private boolean mHasSpeed = true;
+    private boolean mHasBearing = true;
+    private boolean mHasAccuracy = true;
+
+    /**
+     * All numeric fields start at zero, so an unset bean reads as a fix at 0,0 with time 0.
      */
     private long mTime = 0l;
     private long mElapsedRealtimeNanos = 0l;
@@ -52,14 +64,24 @@
             loc.setElapsedRealtimeNanos(locationTableBean.getmElapsedRealtimeNanos());
         }
 
-        // Every setter is called unconditionally, so a value that was absent on the source fix
-        // comes back as an explicit 0.
+        // Every fix is expected to have a position, so these two are always copied.
         loc.setLatitude(locationTableBean.getmLatitude());
         loc.setLongitude(locationTableBean.getmLongitude());
-        loc.setAltitude(locationTableBean.getmAltitude());
-        loc.setSpeed(locationTableBean.getmSpeed());
-        loc.setBearing(locationTableBean.getmBearing());
-        loc.setAccuracy(locationTableBean.getAccuracy());
+
+        // The other values are optional. Their setters also mark the value as present, so they are
+        // skipped for a value that was absent on the source fix.
+        if (locationTableBean.hasAltitude()) {
+            loc.setAltitude(locationTableBean.getmAltitude());
+        }
+        if (locationTableBean.hasSpeed()) {
+            loc.setSpeed(locationTableBean.getmSpeed());
+        }
+        if (locationTableBean.hasBearing()) {
+            loc.setBearing(locationTableBean.getmBearing());
+        }
+        if (locationTableBean.hasAccuracy()) {
+            loc.setAccuracy(locationTableBean.getAccuracy());
+        }
         return loc;
     }
 
@@ -80,6 +102,11 @@
         this.mSpeed = location.getSpeed();
         this.mBearing = location.getBearing();
         this.accuracy = location.getAccuracy();
+        // The getters return 0 for a missing value, so its absence has to be recorded separately.
+        this.mHasAltitude = location.hasAltitude();
+        this.mHasSpeed = location.hasSpeed();
+        this.mHasBearing = location.hasBearing();
+        this.mHasAccuracy = location.hasAccuracy();
     }
 
     /**
@@ -148,23 +175,47 @@
      * If this location does not have an altitude then 0.0 is returned.
      *
      * @return the altitude in meters if available
+     * @see #hasAltitude()
      */
     public double getmAltitude() {
         return mAltitude;
     }
 
     /**
+     * Tell whether the source fix had an altitude.
+     * <p>
+     * Also true if the bean was never set, or was read from JSON that does not say.
+     *
+     * @return false if the altitude is known to be missing, true otherwise
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
      * Get the speed if it is available, in meters/second over ground.
      * <p>
      * If this location does not have a speed then 0.0 is returned.
      *
      * @return the speed in meters/second if available
+     * @see #hasSpeed()
      */
     public float getmSpeed() {
         return mSpeed;
     }
 
     /**
+     * Tell whether the source fix had a speed. A measured speed of 0 counts as present.
+     * <p>
+     * Also true if the bean was never set, or was read from JSON that does not say.
+     *
+     * @return false if the speed is known to be missing, true otherwise
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
+    /**
      * Get the bearing, in degrees.
      * <p>
      * Bearing is the horizontal direction of travel of this device, and is not
@@ -173,12 +224,44 @@
      * If this location does not have a bearing then 0.0 is returned.
      *
      * @return the bearing, in degrees
+     * @see #hasBearing()
      */
     public float getmBearing() {
         return mBearing;
     }
 
+    /**
+     * Tell whether the source fix had a bearing. A measured bearing of 0 counts as present.
+     * <p>
+     * Also true if the bean was never set, or was read from JSON that does not say.
+     *
+     * @return false if the bearing is known to be missing, true otherwise
+     */
+    public boolean hasBearing() {
+        return mHasBearing;
+    }
+
+    /**
+     * Get the estimated horizontal accuracy of this fix, in meters.
+     * <p>
+     * If this location does not have an accuracy then 0.0 is returned, which does not mean that
+     * the fix is exact.
+     *
+     * @return the accuracy in meters if available
+     * @see #hasAccuracy()
+     */
     public float getAccuracy() {
         return accuracy;
     }
+
+    /**
+     * Tell whether the source fix had an accuracy.
+     * <p>
+     * Also true if the bean was never set, or was read from JSON that does not say.
+     *
+     * @return false if the accuracy is known to be missing, true otherwise
+     */
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
 }
